The base-layer tests put every dialog check into one long method. The loading dialog, the no-internet dialog and the UiSubscriber error path share one activity. A failure early on hides everything after it, and each later `getLatestDialog` lookup depends on what ran before.

Several behaviours are not pinned down at all:
- that the presenter's view is the activity until destroy;
- that two activities never share a presenter or each other's detach;
- that a UiSubscriber passes its values on and closes its progress when the stream completes normally.

The dialog cases should stand on their own, and these gaps should be covered.

The lifecycle test builds a controller, checks that the presenter exists and that `presenter.context` is the activity. It then counts the recorded "attach" and "detach" calls across start, pause, stop, a second start and destroy. It ends by checking that `presenter.view` is null after destroy. It never checks what `view` holds before that point. So the test would still pass if the presenter were built with the wrong view, or if `view` were cleared early by pause or stop. The null check at the end only means something if `view` was the activity until then. I want to assert `assertSame(controller.get(), presenter.view)` right after create, and again after the pause, stop and second start, just before destroy.

Nothing checks that presenters belong to one activity. `initPresenter` in `TestActivity` returns a fresh `TestPresenter` every time. Still, a base class that cached the presenter, or that detached more than its own, would go unnoticed.

A new test can run two controllers through `setup()`. Each then has recorded one "attach", following the existing test's finding that attach happens on start and not on resume. The test asserts that the presenters are different objects and that the second presenter's context is the second activity. It then destroys only the first activity after pausing and stopping it. After that:
- the first presenter's calls read "[attach, detach]";
- the second presenter's calls still read "[attach]";
- the second presenter's view is still its own activity.

This needs `assertNotSame`, which the static imports do not include yet, so I add it.

The bigger weakness is `loadingAndErrorDialogs`. It shows a loading dialog, a no-internet dialog and a UiSubscriber's progress and error dialogs, one after the other on a single activity. Each dialog is found with `ShadowDialog.getLatestDialog`, so every lookup silently depends on the show before it.

If the loading dialog check fails, the error-dialog and subscriber checks never run, and the report names one test for three separate features. If some call ever shows an extra dialog, the later lookups return the wrong dialog. The failure would then point at an unrelated assertion. The header comment already warns that each lookup must follow the show it means. Splitting the method keeps that promise within a few lines instead of across the whole method.

I split it into three tests:
- the loading dialog shows and hides;
- the no-internet dialog retries and closes;
- a UiSubscriber that fails shows the unknown-error text.

Each builds a fresh activity through a small helper that calls `Robolectric.buildActivity(TestActivity.class).setup().get()`. The old method built its activity in exactly that way, and the comment about setup running create, start and resume moves onto the helper. A second helper reads the `dialogContent` text view of a dialog as a string. The old code repeated that cast-and-read chain twice, and the split tests would still need it in both places.

I considered keeping one method and only adding a reset of the shadow dialogs between sections. That would keep the dependence on order and the single failure point. It would also lean on a shadow API the file does not use today. Separate tests with their own activity need nothing new from Robolectric, since each test method already gets a clean environment.

Every existing check moves across unchanged. The loading dialog must show after `showLoadingDialog` and stop showing after `hideLoadingDialog`. The no-internet dialog must carry `R.string.error_dialog_no_internet`. One click on `dialogPositiveButton` must leave the retry counter at 1 and close the dialog. The UNKNOWN subscriber must already show progress before subscribing. After `Observable.error(new IllegalStateException("boom"))` and an idle main looper, the progress must be closed and the latest dialog must carry `R.string.error_dialog_unknown`.

I sharpen the no-internet case with two extra checks: the error dialog is showing before the click, and the retry counter is still 0 before it. Otherwise the final `assertFalse(error.isShowing())` would also pass if the dialog had never been shown.

The happy path of UiSubscriber is uncovered. The comment in the current test says a UI subscriber "shows progress while it runs", so when the stream ends normally the progress should go away. I add a test with the same UNKNOWN subscriber whose `onNext` records what it gets into a list.

`Observable.just("first", "second")` is subscribed to it and the main looper is idled, as in the error case. The expected outcome is that the list reads "[first, second]" and the progress dialog captured before subscribing no longer shows.

Subscribing works the same way as the existing `Observable.error(...).subscribe(subscriber)` call. A `UiSubscriber<Object>` accepts an `Observable<String>` because subscribe takes an observer of a supertype. I deliberately assert nothing about which dialog is the latest after completion. Nothing in these lines says whether completion shows anything else. The visible contract is only that progress closes and values pass through.

Today, if a UiSubscriber forgot to hide its progress on completion, no test would notice. With the new test, `assertFalse(progress.isShowing())` catches it.

If presenter construction passed some other view, the old lifecycle test would still pass. Its only view check is the final `assertNull`. The new `assertSame` right after create fails instead.

`presenter.view` and `presenter.context` are already read directly by the test, so the new checks use access the file has today. No production class is touched. `TestPresenter` and `TestActivity` keep their names and shape, because Robolectric builds the activity by class.

The header comment still describes the file. I extend it to say that each dialog test builds its own activity, which is what makes the one-lookup-per-show rule easy to keep. The old method's name disappears in favour of three names that each say what they check. No check is dropped or loosened: every old assertion reappears in one of the new methods, and a few are added.

@@ -3,12 +3,14 @@
  * presenter, and how its loading and error dialogs and a UiSubscriber's dialogs behave.
  * TestPresenter records each lifecycle call it gets, and TestActivity hands it over through
  * initPresenter. The dialogs are found with ShadowDialog.getLatestDialog, so each lookup must
- * follow the show it means.
+ * follow the show it means; every dialog test therefore builds its own activity and checks one
+ * kind of dialog.
  */
 package net.p4p.arms.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +80,8 @@
         TestPresenter presenter = controller.get().presenter;
         assertNotNull(presenter);
         assertSame(controller.get(), presenter.context);
+        // The view handed to the presenter is the activity itself.
+        assertSame(controller.get(), presenter.view);
         assertTrue(presenter.calls.isEmpty());
         controller.start();
         assertEquals("[attach]", presenter.calls.toString());
@@ -85,6 +89,8 @@
         // every start.
         controller.resume().pause().stop().start();
         assertEquals("[attach, attach]", presenter.calls.toString());
+        // The view stays set through pause and stop; only detachView clears it.
+        assertSame(controller.get(), presenter.view);
         // Only destroy detaches, once, and the base detachView leaves view null.
         controller.stop().destroy();
         assertEquals("[attach, attach, detach]", presenter.calls.toString());
@@ -92,27 +98,50 @@
     }
 
     @Test
-    public void loadingAndErrorDialogs() {
-        // setup runs the activity through create, start and resume before any dialog is shown.
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    public void eachActivityGetsItsOwnPresenter() {
+        ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> second = Robolectric.buildActivity(TestActivity.class).setup();
+        TestPresenter firstPresenter = first.get().presenter;
+        TestPresenter secondPresenter = second.get().presenter;
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(second.get(), secondPresenter.context);
+        // Destroying one activity detaches only its own presenter.
+        first.pause().stop().destroy();
+        assertEquals("[attach, detach]", firstPresenter.calls.toString());
+        assertEquals("[attach]", secondPresenter.calls.toString());
+        assertSame(second.get(), secondPresenter.view);
+    }
+
+    @Test
+    public void loadingDialogShowsAndHides() {
+        TestActivity activity = resumedActivity();
         activity.showLoadingDialog();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         activity.hideLoadingDialog();
         assertFalse(loading.isShowing());
+    }
 
+    @Test
+    public void noInternetDialogRetriesAndCloses() {
+        TestActivity activity = resumedActivity();
         // No connection: the error dialog shows and its button calls the retry back.
         final int[] retries = {0};
         // The counter lives in an array so the lambda can change it.
         activity.showNoInternetDialog(() -> retries[0]++);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.error_dialog_no_internet),
-                ((TextView) error.findViewById(R.id.dialogContent)).getText().toString());
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.error_dialog_no_internet), dialogText(error));
+        assertEquals(0, retries[0]);
         // One click runs the retry once and closes the dialog.
         error.findViewById(R.id.dialogPositiveButton).performClick();
         assertEquals(1, retries[0]);
         assertFalse(error.isShowing());
+    }
 
+    @Test
+    public void uiSubscriberShowsErrorDialogOfItsTypeWhenItFails() {
+        TestActivity activity = resumedActivity();
         // A UI subscriber shows progress while it runs and the dialog of its type when it fails.
         UiSubscriber<Object> subscriber = new UiSubscriber<Object>(activity, ErrorDialogType.UNKNOWN) {
             @Override
@@ -127,7 +156,36 @@
         Observable.error(new IllegalStateException("boom")).subscribe(subscriber);
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
-        assertEquals(activity.getString(R.string.error_dialog_unknown),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent)).getText().toString());
+        assertEquals(activity.getString(R.string.error_dialog_unknown), dialogText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void uiSubscriberPassesValuesOnAndHidesProgressWhenItCompletes() {
+        TestActivity activity = resumedActivity();
+        final List<Object> received = new ArrayList<>();
+        UiSubscriber<Object> subscriber = new UiSubscriber<Object>(activity, ErrorDialogType.UNKNOWN) {
+            @Override
+            public void onNext(Object o) {
+                received.add(o);
+            }
+        };
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // A stream that ends normally hands every value to onNext and then closes the progress.
+        Observable.just("first", "second").subscribe(subscriber);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[first, second]", received.toString());
+        assertFalse(progress.isShowing());
+    }
+
+    /**
+     * setup runs the activity through create, start and resume before any dialog is shown.
+     */
+    private static TestActivity resumedActivity() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialogContent)).getText().toString();
     }
 }
